A final sign-message request does not really fix its hash when it is built. It keeps a live link to the byte array the caller passed in. The DER sequence is rebuilt from the fields every time the request is encoded. So if the caller reuses, overwrites or wipes its hash buffer after building the request, the request sends different hash bytes than it was built with, while the length field still reports the old size. Once built, a request should always encode the hash it was given, whatever the caller later does with its own array.

The constructor wraps the caller's `hashData` directly in a `DEROctetString` and takes `hashValueLen` from `hashData.length`. In Bouncy Castle, the `ASN1OctetString` constructor that takes a `byte[]` stores that reference as its content. It makes no copy of it. The request therefore holds the very array the caller owns. `getRequestBody` returns `this`, and its comment says that encoding calls `toASN1Primitive`, which rebuilds the sequence from the fields each time. Any write to the caller's array between construction and encoding flows straight into the bytes on the wire.

The header comment says "The constructor fixes every field". That is only true of the references. The integers are immutable, and the password octets come from a fresh array made by `getBytes`, so they are safe. The hash octets are the one field whose content can still move under the request. The length cannot drift, because an array's length never changes, so the existing claim that the length "always matches the octet string" holds in size. The contents, however, do not stay what they were at construction.

Take a concrete case. The caller builds the request from a 32-byte hash whose bytes are 0x01 through 0x20, and then clears its buffer to zeros before the request is sent. With the present lines, the fifth element encodes as an OCTET STRING of 32 zero bytes, and the fourth element is still INTEGER 32. The server is asked to sign a hash of zeros. With the new lines, the fifth element is still 0x01 through 0x20 and the fourth is INTEGER 32. A second case is a caller that reuses one buffer for the next message's hash while an earlier request is still queued. Today the earlier request would go out carrying the later hash. After the fix, each request carries its own.

The fix is to copy the hash in the constructor and build both the octet string and the length from that copy. I use `hashData.clone()`, which needs no new import and yields an array of the same length. I could also snapshot the whole encoding once in the constructor and return those bytes from `toASN1Primitive`. That would change how the request behaves as an `ASN1Object`, and it goes further than the problem needs. The only mutable input is the hash array, so copying it is the smallest change that makes the fields really fixed.

I also make the five fields `final`. The constructor assigns each one exactly once and nothing else writes them. Declaring that intent matches the header's promise and stops a later change from reassigning a field after construction, which would bring back the same kind of drift. The fields are private, so no other class notices.

Null inputs keep their current outcome. A null password still throws a `NullPointerException` at `getBytes` before any later field is set, so the comment about that stays accurate. A null `hashData` throws a `NullPointerException` today from the octet string's own check. With the copy, it throws from `clone()` one step earlier. The exception type is the same and only its message differs. An empty hash copies to an empty array and encodes as an empty OCTET STRING with INTEGER 0, the same as now.

The wire layout does not change. The element order in `toASN1Primitive`, the UTF-8 password encoding, and the method id are all untouched. A caller that passes a hash and leaves it alone, which is probably what `ApiSignMessageDetach` does with `compute_hash`, gets byte-for-byte the same encoding as before.

Three comments need to change. The header comment should say that the request keeps its own copy of the hash. The comment beside the length should say that it comes from the copied array. The comment in `getRequestBody` should state that rebuilding on every call now yields the same bytes each time, because the only array-backed input is private to the request.

A test should build a request from a known 32-byte hash and encode it. It should then overwrite every byte of the original array, encode again, and assert that both encodings are equal and that the fifth element still holds the original bytes with INTEGER 32 before it. A second check should confirm that the octets read back from the request's hash element are not the same array instance as the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the last request of a signing exchange as a DER sequence of five untagged elements: the
  * session's signing algorithm, the private key index, the key password as UTF-8 octets, the hash
- * length and the hash bytes. The constructor fixes every field. The request returns itself as its
- * body and reports SIGN_MESSAGE_FINAL as its method id.
+ * length and the hash bytes. The constructor fixes every field and keeps its own copy of the hash,
+ * so later changes to the caller's array do not reach the encoding. The request returns itself as
+ * its body and reports SIGN_MESSAGE_FINAL as its method id.
  */
 package com.ralvalor.svs.protocol.signmsg.request;
 
@@ -27,19 +28,19 @@
 public class SignMessageFinalRequest extends ASN1Object implements IRequest {
 
     //签名算法
-    private ASN1Integer signMethod;
+    private final ASN1Integer signMethod;
 
     //密钥索引值
-    private ASN1Integer keyIndex;
+    private final ASN1Integer keyIndex;
 
     //密钥值
-    private ASN1OctetString keyValue;
+    private final ASN1OctetString keyValue;
 
     //参与签名HASH值的长度
-    private ASN1Integer hashValueLen;
+    private final ASN1Integer hashValueLen;
 
     //HASH数据
-    private ASN1OctetString hashValue;
+    private final ASN1OctetString hashValue;
 
     public SignMessageFinalRequest(Session sessionInfo, byte[] hashData) {
         this.signMethod = new ASN1Integer(sessionInfo.getSignAlg());
@@ -49,10 +50,13 @@
         // A null password from the session makes getBytes throw a NullPointerException here,
         // before any field after keyIndex is set.
         this.keyValue = new DEROctetString(pwd.getBytes(StandardCharsets.UTF_8));
-        this.hashValue = new DEROctetString(hashData);
-        // The length comes from the array itself, so it always matches the octet string; a 32-byte
+        // DEROctetString keeps the array it is given rather than a copy, so the hash is copied here;
+        // otherwise a caller that reuses or clears its buffer would change what later encodings send.
+        byte[] hashCopy = hashData.clone();
+        this.hashValue = new DEROctetString(hashCopy);
+        // The length comes from the copied array, so it always matches the octet string; a 32-byte
         // hash encodes as INTEGER 32.
-        this.hashValueLen = new ASN1Integer(hashData.length);
+        this.hashValueLen = new ASN1Integer(hashCopy.length);
     }
 
 
@@ -71,7 +75,7 @@
     @Override
     public ASN1Object getRequestBody() {
         // Encoding the returned object calls toASN1Primitive, which rebuilds the DER sequence from
-        // the fields on every call.
+        // the fields on every call; since the hash is a private copy, every call yields the same bytes.
         return this;
     }
 
